The forecast chart can only join its points with straight segments. Each high and low becomes a sharp corner, and the seven-day trend looks jagged next to the day cells it sits under. Screens that want a softer look should be able to ask the chart for smooth curves through the same points, through a simple opt-in switch on the view. A smoothed line must never bulge above the highest point or below the lowest one, or it would run into the labels and the padding reserved for them. Existing screens must keep today's straight lines unless they opt in.

Today drawLine does everything in one loop. For each entry it maps the temperature to a y value, draws a straight segment from the previous point (held in prevX and prevY) to the current one, then draws the dot and the label. The only line shape it can produce is a polyline. Shared column positions come in as xs, and the y mapping is linear from [min, max] onto [bottom, top], with the middle used when every value is equal.

A smooth curve cannot be drawn this way. Each piece of a curve depends on the neighbours on both sides of a point, not just on the previous point. So the first step is to split the loop. One pass computes all the y values into an array ys using exactly the current formula, including the max == min case. Then the line is drawn as a whole, either as straight segments or as a curve. A last pass puts the dots and labels on top. The labels keep their present placement, baseline 4dp above the dot for the day line and top 4dp below the dot for the night line. They only read ys[i] instead of the old local y. Dots and labels drawn after the whole line also means a later segment can never pass over an earlier dot. That changes nothing visible with one colour per line, but it is the more natural order.

The curve itself is the real design question. The obvious choice is a Catmull-Rom style tangent, the average of the slopes on either side of each point, turned into cubic Bézier control points. That overshoots. Take day values 20, 30, 30 with min 10, max 30, top 100 and bottom 400, and columns 100 px wide at xs 50, 150, 250. The ys are 250, 100, 100. The averaged tangent at the middle point is (-1.5 + 0) / 2 = -0.75, so the curve between the second and third points climbs above y = 100 before coming back down. That is above the highest temperature, into the band that top reserves for the labels. A chart of temperatures should not draw a bump that suggests a value hotter than any in the data.

So I use monotone cubic interpolation in the Fritsch–Carlson form. First the secant slopes between neighbours are computed. At an interior point where the two secants have opposite signs or one of them is zero, the tangent is zero, so every local peak and trough is flat and sits exactly at its point. Elsewhere the tangent is the average of the two secants. End points take the slope of their single segment. Then for each segment the ratios a and b of the end tangents to the secant are checked. If a² + b² exceeds 9, both tangents are scaled by 3 / sqrt(a² + b²). That is the known condition that keeps a cubic Hermite segment monotone, so every piece stays between the y values of the two points it joins. The whole curve therefore stays inside [top, bottom], the same box the straight lines use. The Hermite segment becomes a Bézier through linePath.cubicTo. The control points lie a third of the column width in from each end, offset vertically by the tangent times that third.

With the same example, the secants are -1.5 and 0. Their product is zero, so the middle tangent is 0, and the curve from the second to the third point is a flat line at 100 instead of a bump above it. For 20, 30, 20 (ys 250, 100, 250) the secants are -1.5 and 1.5. The middle tangent is 0 and the end tangents are -1.5 and 1.5. The first segment runs from (50, 250) through control points (83.3, 200) and (116.7, 100) to (150, 100), a rounded peak that touches 100 and never goes above it. The straight version of the same data has a sharp corner at (150, 100).

The curve is opt-in. A boolean field smooth defaults to false, and a setter invalidates the view only when the value actually changes. A getter goes with it. The current callers reach the view through data binding and only set the temperature arrays. They keep getting exactly the straight segments they get now, drawn between the same points with the same paint. I would rather not turn the look of every chart over to curves by default, since that is a visual decision for each screen.

A Path field is reused across draws and reset at the start of each curve, so onDraw does not allocate one per line per frame. The ys and tangent arrays are still small per-draw allocations, like the xs array onDraw already builds. With seven entries that is trivial. This needs the android.graphics.Path import, which belongs to the graphics package the file already uses. The stroke comes from linePaint unchanged, so width and colour match the straight mode.

There are degenerate cases. With one entry there is no segment in either mode, just the dot and label as today. The secants divide by the gap between neighbouring xs. Before layout, getWidth can be 0, and padding can also exceed the width. Then columnWidth is zero or negative, and at zero the division would give infinities or NaN. So the curve is taken only when smooth is on, there are at least two points, and xs[1] is greater than xs[0]. Since onDraw spaces the columns evenly, that one comparison covers every pair. Otherwise the straight segments are drawn, which in those cases is exactly what the view draws now. A zero secant is handled by zeroing both end tangents and skipping the ratio step, so there is no division by zero there either. When max == min, every y is the middle, all secants are zero, and the curve is a straight horizontal line, as before.

Arrays of different lengths still work as today. Each line uses only as many xs as it has entries, so the shorter line, straight or curved, simply ends at its last point. The shared min and max are still computed in onDraw over both arrays, so heights stay comparable between the two lines in both modes.

Comments need mending. The file header says the view draws two polylines, which stops being the whole truth. It should say the segments are straight by default and can be smooth curves that never pass above or below the points they join. The class javadoc gets a short sentence too. The mapping comment with its worked example (20 landing at 250) moves with the formula into the first pass. The comment about the first point having no segment stays with the straight-segment loop, where it is still true.

A test should pin down several things. With smooth off, the drawn segments are the same endpoints as before for a sample array. With smooth on, every Bézier control point of every segment lies between the y values of that segment's two end points, which proves there is no overshoot. The examples above give the expected control points. Flat runs such as 30, 30 give control points on the same y. Setting smooth to its current value should not invalidate, and a zero-width view with smooth on should draw nothing that is NaN.

I considered pre-computing the path when the arrays are set instead of in onDraw. The xs depend on the width and padding, which are only final at draw time, and the arrays are kept by reference and may change under the view. So building the curve at draw time from the freshly computed ys is the only way to stay consistent with how the view already treats its data.

@@ -1,10 +1,12 @@
 /*
- * Draws two temperature polylines from int arrays set by setTempDay and setTempNight: the day line
+ * Draws two temperature lines from int arrays set by setTempDay and setTempNight: the day line
  * in DAY_COLOR with labels above its points, and the night line in NIGHT_COLOR with labels below.
  * Both lines share one vertical scale, taken from the lowest and highest values across both
  * arrays, so a point's height is comparable between the lines. The drawing area leaves one text
  * line plus 6dp at the top and bottom for labels. The width is split into as many equal columns as
- * the longer array has entries, and each point is centred in its column.
+ * the longer array has entries, and each point is centred in its column. The points are joined by
+ * straight segments, or by smooth curves after setSmooth(true); a curve never rises above or dips
+ * below the two points it joins, so it stays inside the same drawing area.
  */
 package com.telrotec.weather.view;
 
@@ -12,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Line chart of the daily highs (top line) and lows (bottom line) of the 7-day forecast. The
  * points sit in the middle of equal columns, so they line up with the day cells above and below.
+ * The lines are straight by default and can be switched to smooth curves.
  */
 public class WeatherChartView extends View {
 
@@ -30,6 +34,11 @@
      */
     private int[] tempDay = new int[0];
     private int[] tempNight = new int[0];
+
+    /** Whether the lines are drawn as smooth curves through the points; off by default. */
+    private boolean smooth;
+    /** Reused for every curve so that drawing does not allocate a path per line. */
+    private final Path linePath = new Path();
 
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +77,22 @@
         invalidate();
     }
 
+    /**
+     * Draws the lines as smooth curves instead of straight segments. The curves pass through every
+     * point and never rise above or dip below the two points they join, so they stay clear of the
+     * labels.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth != smooth) {
+            this.smooth = smooth;
+            invalidate();
+        }
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 160dp high unless the layout gives an exact height.
@@ -124,31 +149,87 @@
         linePaint.setColor(color);
         pointPaint.setColor(color);
         float radius = 3 * density;
-        float prevX = 0;
-        float prevY = 0;
+        float[] ys = new float[temps.length];
         for (int i = 0; i < temps.length; i++) {
             // The value is mapped linearly from [min, max] to [bottom, top]; with min 10, max 30,
             // top 100 and bottom 400, a temperature of 20 lands at 400 - 10 * 300 / 20 = 250.
             // Equal values would divide by zero, so they are all drawn on the vertical middle.
-            float y = max == min ? (top + bottom) / 2
+            ys[i] = max == min ? (top + bottom) / 2
                     : bottom - (temps[i] - min) * (bottom - top) / (float) (max - min);
+        }
+        // The curve needs columns of positive width; before layout, or when the padding takes the
+        // whole width, the straight segments are drawn instead.
+        if (smooth && ys.length > 1 && xs[1] > xs[0]) {
+            drawCurve(canvas, xs, ys);
+        } else {
             // Each segment joins the previous point to this one, so the first point has no
             // segment.
-            if (i > 0) {
-                canvas.drawLine(prevX, prevY, xs[i], y, linePaint);
-            }
-            canvas.drawCircle(xs[i], y, radius, pointPaint);
+            for (int i = 1; i < ys.length; i++) {
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], linePaint);
+            }
+        }
+        // The dots and labels go on after the whole line, so the line never passes over a dot.
+        for (int i = 0; i < temps.length; i++) {
+            canvas.drawCircle(xs[i], ys[i], radius, pointPaint);
             String label = temps[i] + "°";
             if (labelAbove) {
                 // The label is centre-aligned, with its baseline 4dp above the top of the dot.
-                canvas.drawText(label, xs[i], y - radius - 4 * density, textPaint);
+                canvas.drawText(label, xs[i], ys[i] - radius - 4 * density, textPaint);
             } else {
                 // ascent() is negative, so subtracting it drops the baseline by the text's height;
                 // the top of the label then sits 4dp below the dot.
-                canvas.drawText(label, xs[i], y + radius + 4 * density - textPaint.ascent(), textPaint);
-            }
-            prevX = xs[i];
-            prevY = y;
-        }
+                canvas.drawText(label, xs[i], ys[i] + radius + 4 * density - textPaint.ascent(), textPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a monotone cubic curve through the points. Peaks and troughs get a flat tangent and the
+     * tangents are limited so that each piece stays between the heights of its two end points; a
+     * plain averaged tangent would bulge past the highest or lowest value into the label space.
+     * Expects at least two points with increasing xs.
+     */
+    private void drawCurve(Canvas canvas, float[] xs, float[] ys) {
+        int n = ys.length;
+        // Slopes of the straight segments between neighbouring points.
+        float[] secants = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            secants[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+        }
+        // The end points follow their only segment; an inner point is flat where the line turns or
+        // levels off, and otherwise takes the average of its two segments.
+        float[] tangents = new float[n];
+        tangents[0] = secants[0];
+        tangents[n - 1] = secants[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            tangents[i] = secants[i - 1] * secants[i] <= 0 ? 0 : (secants[i - 1] + secants[i]) / 2;
+        }
+        // Tangents that are too steep for their segment are scaled back onto the circle of
+        // radius 3, which keeps every piece monotone.
+        for (int i = 0; i < n - 1; i++) {
+            if (secants[i] == 0) {
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float a = tangents[i] / secants[i];
+            float b = tangents[i + 1] / secants[i];
+            float h = a * a + b * b;
+            if (h > 9) {
+                float t = 3 / (float) Math.sqrt(h);
+                tangents[i] = t * a * secants[i];
+                tangents[i + 1] = t * b * secants[i];
+            }
+        }
+        // Each Hermite piece becomes a Bezier with its control points a third of the column in
+        // from either end, moved along the tangent.
+        linePath.reset();
+        linePath.moveTo(xs[0], ys[0]);
+        for (int i = 0; i < n - 1; i++) {
+            float dx = (xs[i + 1] - xs[i]) / 3;
+            linePath.cubicTo(xs[i] + dx, ys[i] + tangents[i] * dx,
+                    xs[i + 1] - dx, ys[i + 1] - tangents[i + 1] * dx, xs[i + 1], ys[i + 1]);
+        }
+        canvas.drawPath(linePath, linePaint);
     }
 }
